When two token requests overlap in the authentication manager, the results get mixed up. Only the callback of the latest request is remembered, so the first caller never hears back and the second is told about both outcomes. The stored result is whichever finishes last, so a slow silent refresh can replace the account that signed in after it.

Each caller should hear about its own request exactly as it ends. The stored result should come from the latest-started request that has succeeded. Interactive and silent requests should behave the same; the extra ID token debug line may go.

The manager keeps the caller's callback in one field, mActivityCallback. Both callAcquireToken and callAcquireTokenSilent assign that field just before they hand the request to the client. The object given to the client does not know who asked. It looks at the field only when the result arrives, and by then the field may belong to somebody else.

That late look is the cause of the mix-up. Suppose a silent request starts with callback a, and a second one starts with callback b before the first is done. The first result, call it R1, arrives and goes to b.onSuccess, because b is what the field holds. Then R2 arrives and goes to b.onSuccess as well. Callback a gets nothing, so a screen waiting on it probably keeps waiting.

Errors and cancellations take the same path. If the first request fails, b gets an onError for a request it did not start, even though its own request may succeed a moment later. If the second caller passes null, every branch skips the call, so the first caller's result disappears without notice.

The second half of the problem is mAuthResult. Each success overwrites it without asking which request the result belongs to. Take a silent refresh for one account that starts first, and an interactive sign-in for another account that starts second and finishes first. Today the sign-in stores R2 and then the late refresh stores R1 over it. The access token that getAccessToken hands out then follows the older account, not the one the user has just chosen.

For the first half, the simplest cure is to let the callback travel with the request. Both entry points already receive it as a final parameter, so a factory method can take it and the anonymous AuthenticationCallback can capture it. The field then has no purpose and goes away. The manager also stops holding on to the last caller after its request is over, which matters a little because the sign-in activity passes itself as both the activity and the callback.

I consider refusing or queueing a second request while one is running, and I decide against both. Refusing would turn calls that work today into failures. Queueing would make a silent refresh wait behind a sign-in page that a person may leave open for minutes. Nothing in the way the client is called here demands one request at a time; it is only our own bookkeeping that assumes it.

For the second half I need an order among requests, and the order of starting is the one that reflects what the user asked for last. I number each request when its callback is built, immediately before the client is called, and remember the number that the stored result came from. A result is kept unless its number is lower than the remembered one. In the example the refresh is 1 and the sign-in is 2. The sign-in stores R2 and the number 2; when the refresh arrives, 1 is less than 2, so R2 stays. If they finish in starting order, R1 is stored first and R2 replaces it, as happens today.

Only successes move the remembered number. If request 2 fails or is cancelled and request 1 then succeeds, the remembered number is still 0, so R1 is stored. Comparing with the number of the request started last would be wrong here: it would throw away a good result because a later attempt had come to nothing.

The caller must be handed the result it was given by the client, not whatever is stored. Today onSuccess passes mAuthResult, which is harmless because the assignment sits directly above it. Once storing is conditional, passing the field would give the first caller the second caller's account. So the callback forwards authenticationResult itself, while the store happens beforehand. In the ordinary case of a single request, getAccessToken therefore still sees the new result from inside onSuccess.

One consequence deserves a plain statement. A caller whose older request finishes late, and which asks getAccessToken from its onSuccess instead of reading the result it receives, gets the newer request's token. I think that is right, since the method describes the manager's state and the argument describes the request. The comment on the return value should say which result is meant, because "last" is ambiguous once starting order and finishing order differ. There is also a mild case where an older forced refresh ends after a newer ordinary silent request. The newer request's token stays stored even if the refreshed one is fresher, but the refreshing caller still receives its own.

The interactive and silent callbacks are near copies of each other, and leaving both would mean making the same correction twice and keeping the two in step afterwards. One factory serves both. The visible differences between them are in debug output: the silent one spells its tag as a string where the interactive one uses TAG, and the interactive one writes a second line, "ID Token received". I use TAG throughout and let that second line go, as it says nothing that "Successfully authenticated" does not. A new debug line appears when an older result is passed over, since that is otherwise hard to notice.

Numbering and storing are both small synchronized methods on the manager. The client probably delivers its results on the main thread, but nothing stops two threads from starting requests, and two requests with the same number would defeat the comparison. The caller's callback runs outside those methods, so no lock is held while foreign code executes. A plain int is enough for the count, as it starts from zero with each new manager.

The signatures of callAcquireToken and callAcquireTokenSilent stay as they are, so the sign-in activity needs no attention. If it starts two sign-ins with itself as the callback, it still hears about both, because each request now names it. A null callback remains acceptable in every branch, with the difference that it silences only the request it was passed to. Code elsewhere that relies on the newest callback receiving every outcome is improbable, but callers of the silent method still have to be checked for it.

A test with a fake client that holds on to the callbacks it receives would pin this down. It should start two requests with separate callbacks and finish them in both orders, checking that each callback fires once with its own result and that getAccessToken returns the second request's token either way. It should also let the second request fail or be cancelled before the first succeeds, and check that the first result is stored and the failure reaches only the second caller. A last case passes null for the second request and checks that the first caller is still told.

@@ -15,8 +15,9 @@
 import java.io.IOException;
 
 /**
- * Process-wide singleton holding one client and the latest authentication result. Each request
- * replaces the stored callback, so only the most recent caller is notified.
+ * Process-wide singleton holding one client and one authentication result. Requests may overlap:
+ * each one reports to the callback it was started with, and the stored result comes from the
+ * latest started request among those that have succeeded.
  */
 public class AuthenticationManager {
 
@@ -28,7 +29,14 @@
      * client.
      */
     private static PublicClientApplication mPublicClientApplication;
-    private AuthCallback mActivityCallback;
+    /**
+     * Number of the request started last; the first request of a manager is 1.
+     */
+    private int mLastRequestId = 0;
+    /**
+     * Number of the request that mAuthResult came from, 0 while no result is stored.
+     */
+    private int mResultRequestId = 0;
     private AuthenticationResult mAuthResult;
 
     private AuthenticationManager() {
@@ -65,10 +73,9 @@
      */
     public void callAcquireToken(final Activity activity, final AuthCallback activityCallback) {
 
-        // Stored before the request starts so the result reaches this caller; a later request
-        // overwrites it.
-        mActivityCallback = activityCallback;
-        mPublicClientApplication.acquireToken(activity, AuthScopes.SCOPES, getAuthInteractiveCallback());
+        // The callback travels with the request, so a later request cannot take its place.
+        mPublicClientApplication.acquireToken(activity, AuthScopes.SCOPES,
+                createRequestCallback(activityCallback));
     }
 
     /**
@@ -81,15 +88,16 @@
     public void callAcquireTokenSilent(final User account, boolean shouldForceRefresh,
                                        final AuthCallback activityCallback) {
 
-        mActivityCallback = activityCallback;
-        mPublicClientApplication.acquireTokenSilentAsync(AuthScopes.SCOPES,account, null, shouldForceRefresh,getAuthSilentCallback());
+        mPublicClientApplication.acquireTokenSilentAsync(AuthScopes.SCOPES, account, null,
+                shouldForceRefresh, createRequestCallback(activityCallback));
     }
 
 
     /**
      * Gets the authenticated access token.
      *
-     * @return the access token of the last authentication result.
+     * @return the access token of the stored authentication result, which belongs to the latest
+     * started request among those that have succeeded.
      */
     public String getAccessToken() throws AuthenticatorException, IOException, OperationCanceledException {
         // Precondition: a success callback must already have stored a result, since mAuthResult
@@ -117,58 +125,46 @@
         return mPublicClientApplication;
     }
 
-    /* Callback method for acquireTokenSilent calls */
-    private AuthenticationCallback getAuthSilentCallback() {
-        // Stores the result before forwarding it, so getAccessToken sees it inside onSuccess.
-        // Every branch tolerates a null callback.
-        return new AuthenticationCallback() {
-            @Override
-            public void onSuccess(AuthenticationResult authenticationResult) {
-                Log.d("AuthenticationManager", "Successfully authenticated");
-
-                /* Store the auth result */
-                mAuthResult = authenticationResult;
-
-                /* call callback */
-                if (mActivityCallback != null)
-                    mActivityCallback.onSuccess(mAuthResult);
-
-            }
-
-            @Override
-            public void onError(MsalException exception) {
-                /* Failed to acquireToken */
-                Log.d("AuthenticationManager", "Authentication failed: " + exception.toString());
-
-                if (mActivityCallback != null)
-                    mActivityCallback.onError(exception);
-            }
-
-            @Override
-            public void onCancel() {
-                Log.d(TAG, "User cancelled login.");
-                if (mActivityCallback != null)
-                    mActivityCallback.onCancel();
-            }
-
-        };
+    /**
+     * Numbers a request as it starts. Synchronized so that no two requests share a number.
+     */
+    private synchronized int nextRequestId() {
+        mLastRequestId++;
+        return mLastRequestId;
     }
 
-    /* Callback method for acquireToken calls */
-    private AuthenticationCallback getAuthInteractiveCallback() {
-        // Same handling as the silent callback; both overwrite mAuthResult on success.
+    /**
+     * Stores the result of a request, unless a request started later has already stored its own.
+     * Requests that failed or were cancelled do not count, since they never get here.
+     */
+    private synchronized void storeResult(int requestId, AuthenticationResult authenticationResult) {
+        if (requestId < mResultRequestId) {
+            Log.d(TAG, "Keeping the result of a later request");
+            return;
+        }
+
+        mResultRequestId = requestId;
+        mAuthResult = authenticationResult;
+    }
+
+    /* Callback for one request, used by both acquireToken and acquireTokenSilent calls */
+    private AuthenticationCallback createRequestCallback(final AuthCallback activityCallback) {
+        // Stores the result before forwarding it, so getAccessToken sees it inside onSuccess
+        // unless a later request has succeeded first. Every branch tolerates a null callback.
+        final int requestId = nextRequestId();
+
         return new AuthenticationCallback() {
             @Override
             public void onSuccess(AuthenticationResult authenticationResult) {
                 Log.d(TAG, "Successfully authenticated");
-                Log.d(TAG, "ID Token received");
 
-                /* Store the authResult */
-                mAuthResult = authenticationResult;
+                /* Store the auth result */
+                storeResult(requestId, authenticationResult);
 
-                /* call callback */
-                if (mActivityCallback != null)
-                    mActivityCallback.onSuccess(mAuthResult);
+                /* call callback with its own result, which may differ from the stored one */
+                if (activityCallback != null)
+                    activityCallback.onSuccess(authenticationResult);
+
             }
 
             @Override
@@ -176,17 +172,18 @@
                 /* Failed to acquireToken */
                 Log.d(TAG, "Authentication failed: " + exception.toString());
 
-                if (mActivityCallback != null)
-                    mActivityCallback.onError(exception);
+                if (activityCallback != null)
+                    activityCallback.onError(exception);
             }
 
             @Override
             public void onCancel() {
                 Log.d(TAG, "User cancelled login.");
 
-                if (mActivityCallback != null)
-                    mActivityCallback.onCancel();
+                if (activityCallback != null)
+                    activityCallback.onCancel();
             }
+
         };
     }
 }
